A CarrierDto that changes kind through setCarrierType keeps every field of its old kind. A carrier built as a link and then switched to "circuit" still reports its linkName and protocol. A circuit switched to "link" still carries its circuit name, id, type, channel and channel count. Anything that copies or prints the carrier gets a mix of both kinds.

Setting the type to "circuit" or "link" should leave the carrier holding only fields that belong to that kind. The id, and anything not tied to one kind, should stay as it is.

The class keeps both kinds of carrier in one shape. carrierType says which fields count: "circuit" means circuitName, circuitId, circuitType, channel and numberOfChannels, and "link" means linkName and protocol. The two constructors respect that split. The circuit constructor sets carrierType to "circuit" and leaves linkName and protocol null. The link constructor sets "link" and leaves the circuit fields null or 0.

setCarrierType is a plain assignment, and nothing in the class keeps the split once an object exists. The header comment admits this: setters change any field, carrierType included, without clearing the rest. That leaves readers to police the split, which they can only partly do.

Here is a concrete case under the present lines. Start with new CarrierDto(5L, "L1", "ETH"), then call setCarrierType("circuit") and setCircuitName("C1"). The object says it is a circuit, yet getLinkName() still returns "L1" and getProtocol() still returns "ETH". toString prints carrierType=circuit next to linkName=L1 and protocol=ETH.

The reverse case is just as bad. new CarrierDto(7L, "C7", "E1", "ID7", channel, 30) followed by setCarrierType("link") still has numberOfChannels 30, channel set and circuitName "C7". Any generic mapping or serialization over the wire would carry those stale values along, and a log line would carry the stale circuitName, since toString leaves out channel and numberOfChannels.

The cause is that the only member defining which kind a carrier is, setCarrierType, does nothing about the fields of the other kind. That makes it the natural place to fix.

After the fix, setting carrierType to "circuit" clears linkName and protocol. Setting it to "link" clears circuitName, circuitId, circuitType and channel, and resets numberOfChannels to 0, which matches what the link constructor leaves there. Replaying the examples: the first carrier ends with linkName and protocol null and circuitName "C1". The second ends with channel null, numberOfChannels 0 and circuitName null, while its id stays 7.

Two fields are left alone. The id is shared by design, since the link constructor puts the link's id into the same field. classifications is set by neither constructor and not described as belonging to one kind, so clearing it would be a guess. It is probably filled for circuit carriers in the circuit logic, but I will not tie it to a kind here.

I considered a few other ways and rejected them:

- Making every kind-specific setter refuse or ignore values when carrierType says the other kind. That would turn silent stores into silent drops, or into exceptions. It would also break any caller that sets fields before setting the type.
- Rejecting unknown carrierType values. That changes what callers may pass today.

So the rule is narrow. Only the two known values trigger clearing. Any other value, null included, is stored exactly as now without touching other fields, because the class cannot tell which fields such a value would own.

Clearing the other kind even when the type does not change is deliberate. setCarrierType("circuit") on a circuit carrier that somehow picked up a linkName also drops that stray value. The rule then reads simply: after setting a known kind, only that kind's fields (plus the shared ones) hold values.

Own-kind fields are never touched. Suppose a caller fills circuit fields first and calls setCarrierType("circuit") afterwards. Those fields survive.

The circuit logic builds carriers from the empty constructor. It calls setCarrierType("circuit") before filling the circuit fields, so nothing it sets is lost. Its link branch probably follows the same order, setting the type before linkName and protocol, but that still has to be checked.

The two kind names are now compared in the setter as well as written in the constructors. I give them private constants and use those in both constructors, so the strings cannot drift apart. The values stay exactly "circuit" and "link", so readers comparing against those literals, and anything serialized, see no difference. Static constants do not alter the serialized form, so serialVersionUID stays.

The clearing itself goes into two small private helpers, one per kind, placed with the other members. The setter then reads as a choice of which kind to clear. Some comments become false and need mending:

- The header comment's sentence about setters never clearing the rest now only holds for the field setters.
- The carrierType field comment gains a note on which values clear the other kind.
- setCarrierType gets its own doc describing the clearing and what is exempt.

A test should pin down:

- A link carrier switched to "circuit" has null linkName and protocol but keeps its id.
- A circuit carrier switched to "link" has null circuitName, circuitId, circuitType and channel, numberOfChannels 0, and the same id and classifications.
- setCarrierType with null or an unknown string leaves every other field unchanged.
- Setting the same kind keeps that kind's fields.
- The constructors still report "circuit" and "link".

@@ -1,9 +1,10 @@
 /*
  * Holds one carrier of a path segment in a single class for both kinds, with carrierType telling
  * which fields count. The circuit constructor fills the circuit fields and the link constructor
- * fills linkName and protocol, so the other kind's fields stay null or 0. Setters change any
- * field, carrierType included, without clearing the rest, so readers should check carrierType
- * before using a field.
+ * fills linkName and protocol, so the other kind's fields stay null or 0. Setting carrierType to
+ * "circuit" or "link" clears the fields of the other kind, so a carrier that changes kind keeps
+ * no stale values. The other setters still change their own field without looking at
+ * carrierType, so readers should check carrierType before using a field.
  */
 package com.dalvevan.vnd.circuit.dto;
 
@@ -18,8 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CIRCUIT_TYPE = "circuit";
+    private static final String LINK_TYPE = "link";
+
     /**
      * The constructors set only "circuit" or "link"; the empty constructor leaves it null.
+     * setCarrierType accepts any value, but only those two clear the other kind's fields.
      */
     private String carrierType;
     private Long id;
@@ -44,7 +49,7 @@
      */
     public CarrierDto(Long id, String circuitName, String circuitType, String circuitId,
             BaseChannelDto channel, int numberOfChannels) {
-        this.carrierType = "circuit";
+        this.carrierType = CIRCUIT_TYPE;
         this.id = id;
         this.circuitName = circuitName;
         this.circuitType = circuitType;
@@ -58,7 +63,7 @@
      * which kind it is.
      */
     public CarrierDto(Long id, String linkName, String protocol) {
-        this.carrierType = "link";
+        this.carrierType = LINK_TYPE;
         this.id = id;
         this.linkName = linkName;
         this.protocol = protocol;
@@ -68,7 +73,19 @@
         return carrierType;
     }
 
+    /**
+     * Sets the kind of this carrier. Setting "circuit" clears linkName and protocol; setting
+     * "link" clears circuitName, circuitId, circuitType and channel and resets numberOfChannels
+     * to 0, so the carrier never reports fields of a kind it no longer is. The id and the
+     * classifications are not tied to one kind and stay as they are. Any other value, null
+     * included, is stored without touching the other fields.
+     */
     public void setCarrierType(String carrierType) {
+        if (CIRCUIT_TYPE.equals(carrierType)) {
+            clearLinkFields();
+        } else if (LINK_TYPE.equals(carrierType)) {
+            clearCircuitFields();
+        }
         this.carrierType = carrierType;
     }
 
@@ -144,6 +161,27 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Resets the fields that only a circuit carrier uses to the values the link constructor
+     * leaves in them.
+     */
+    private void clearCircuitFields() {
+        this.circuitName = null;
+        this.circuitId = null;
+        this.circuitType = null;
+        this.channel = null;
+        this.numberOfChannels = 0;
+    }
+
+    /**
+     * Resets the fields that only a link carrier uses to the values the circuit constructor
+     * leaves in them.
+     */
+    private void clearLinkFields() {
+        this.linkName = null;
+        this.protocol = null;
+    }
+
     @Override
     public String toString() {
         // Leaves out circuitType, channel, numberOfChannels and classifications, so two carriers
